The comment row binding repeats itself in several places. The reply preview has two near-identical branches for one reply and for two or more, each re-checking a list the outer condition already checked. The like icon's selected/unselected choice is written out three times. Three profile taps each carry their own copy of the same listener. The copies have already drifted: with a single reply, the first reply's name is shown without the trailing colon that the two-reply preview adds.

The row binding should be collapsed to one path per concern, so the same rule is stated once. The single-reply preview should show "name:" like the two-reply case. Nothing else should change.

Today `bind` handles the reply preview with a three-way split. When `getSubComments()` is null or empty, the whole block is hidden. When it has exactly one entry, one branch fills the first row, writes the count text, shows `comment1Layout` and hides `comment2Layout`. Otherwise a second branch fills both rows, writes the same count text and shows both layouts. Apart from the second row, the two populated branches do the same things in the same order. Every reply-row `setText` call inside them also re-tests `comment.getSubComments() != null` and a size bound, which the enclosing conditions have already guaranteed. That is noise a reader has to check line by line to confirm it cannot fire.

The two branches have also drifted. In the single-reply branch the expression is `get(0).getNickName() : ":"`, so the colon sits on the never-reached fallback and the real name is shown bare. In the multi-reply branch it is `get(0).getNickName() + ":" : ""`. A comment with one reply from "Alice" therefore renders "Alice" next to its content. A comment with two replies from "Alice" and "Bob" renders "Alice:" and "Bob:". The misplaced colon is almost certainly a slip made while copying the branch. It is exactly the kind of bug duplicated code invites.

I want one populated path driven by the reply count. I compute the count once as zero when the list is null, else its size. If the count is zero the block is hidden, as now. Otherwise the block is shown and the first row is always filled with name plus ":" and content. The second row's texts are written only when the count exceeds one. The count text is set, `comment1Layout` is shown, and `comment2Layout` is shown only for more than one reply. This keeps every visibility the old branches produced. With one reply the second layout is GONE, and with two or more it is VISIBLE. The only visible difference is the colon after the first name in the single-reply case, which the task asks for.

One edge case changes with that. The old single-reply branch passed the raw nickname to `setText`, so a null nickname showed as empty. Concatenating ":" turns a null nickname into "null:". The multi-reply branch already behaves that way today for both rows, so this brings the single-reply row into line rather than adding a new failure. Fixing null nicknames in both rows is a separate concern, and I leave it alone.

In the single-reply case the old code never wrote `subNickNameView2` or `subContentView2`. A recycled holder could keep a previous comment's second-row text in a hidden layout. My version also leaves them untouched in that case, so nothing changes there. The texts are invisible while `comment2Layout` is GONE, and they are overwritten whenever the layout becomes visible again.

The second duplication is the like icon. The expression choosing `icon_dy_like_select` or `icon_dynamic_unlike` from `getIsGood() == 1` appears at bind time, in the unlike path and in the like path. In the two click paths the value of `getIsGood()` was set earlier in the same branch, so the ternary is really a constant. Repeating the full expression still means that changing either drawable needs three matching changes. I move it into a small private method on the holder that sets the icon from the comment's current like state. All three sites call it. Each call happens at the same point in the sequence as before, so it still runs after `setIsGood` in both click paths and before the visibility resets at bind time.

I considered passing a boolean instead of the comment. Reading the state from the comment keeps the bind-time call and the click-time calls identical. It also means the icon can never disagree with `getIsGood()`, which is the point of having one method. Making it a member of `ViewHolder` rather than the adapter is natural because it touches `likeIconView`, a holder field.

The third duplication is the profile navigation. The avatar, the nickname and the label layout each get a fresh anonymous listener whose body is the same `PersonalHomePageActivity.start(activity, String.valueOf(comment.customerId), -1)` call. One of them is even formatted slightly differently. I build a single `View.OnClickListener` inside `bind` that captures `comment` and assign it to all three views. `comment` is already captured by the other anonymous listeners in `bind`, so it is effectively final and the capture compiles. Sharing one instance across three views is safe because the listener ignores its `View` argument. Because it is rebuilt on every bind, recycling still rewires all three views to the current comment, as now.

I deliberately leave the three `trackEvent` overloads alone. They also repeat their bodies, but they are public, take positional string pairs, and form a separate concern from row binding. Folding them into a shared helper would be a separate refactor. The like handler's ordering is also not mine to change. The tracking happens before the network and quick-click guards, and the comment above it documents that. The delayed runnable's stale-holder check is likewise untouched.

No caller is affected. The activity only constructs the adapter, sets the listener, and uses `setComments`, `addComments` and `getComments`. The contract interface only hands out the adapter. All three remain as they are, and the `CommentItemClickListener` positions are still the bind-time ones. The existing comment above the reply block still describes the behaviour accurately. The comment on the like reset at bind time still holds too, because the helper performs the same reset.

For tests, I want a holder bound to a comment with no replies, with a null list, with one reply, with two and with three. The block should be GONE in the first two cases. With one reply, `comment1Layout` should be VISIBLE, `comment2Layout` GONE and the first name text "Alice:". With two or three replies, both layouts should be VISIBLE, both name texts should end with ":", and the count text should be built from `getSubCommentNum()`, for example "共5条回复", whatever the list length. A like-state test should bind with `getIsGood()` 1 and 0 and check the icon. Then it should toggle through the click path and check that the icon flips. Finally, clicking the avatar, nickname and label should each start the profile page with the comment's customer id.

Overall the row logic gets shorter. The reply preview becomes one straight path with a single conditional for the second row, and each rule, from colon formatting to icon choice to profile target, is written once. The next person changing any of them cannot update one copy and miss the others.

@@ -197,7 +197,7 @@
             contentView.setText(comment.getContent()+"");
             // Resets the like views so a recycled row does not keep another comment's animation
             // state.
-            likeIconView.setImageResource(comment.getIsGood() == 1 ? R.drawable.icon_dy_like_select : R.mipmap.icon_dynamic_unlike);
+            applyLikeIcon(comment);
             likeIconView.setVisibility(View.VISIBLE);
             likeAnimView.setVisibility(View.GONE);
 
@@ -212,26 +212,20 @@
 
             // No replies hide the whole block, and one reply shows only the first row. Two or more
             // show the first two rows, and any further replies appear only in the count text.
-            if (comment.getSubComments() != null && comment.getSubComments().size() != 0) {
-                if (comment.getSubComments().size() == 1) {
-                    subCommentsLayout.setVisibility(View.VISIBLE);
-                    subNickNameView1.setText(comment.getSubComments() != null && comment.getSubComments().size() > 0 ? comment.getSubComments().get(0).getNickName() : ":");
-                    subContentView1.setText(comment.getSubComments() != null && comment.getSubComments().size() > 0 ? comment.getSubComments().get(0).getContent() : "");
-                    subCommentCountView.setText("共" + comment.getSubCommentNum() + "条回复");
-                    comment1Layout.setVisibility(View.VISIBLE);
-                    comment2Layout.setVisibility(View.GONE);
-                } else {
-                    subCommentsLayout.setVisibility(View.VISIBLE);
-                    subNickNameView1.setText(comment.getSubComments() != null && comment.getSubComments().size() > 0 ? comment.getSubComments().get(0).getNickName() + ":" : "");
-                    subContentView1.setText(comment.getSubComments() != null && comment.getSubComments().size() > 0 ? comment.getSubComments().get(0).getContent() : "");
-                    subNickNameView2.setText(comment.getSubComments() != null && comment.getSubComments().size() > 1 ? comment.getSubComments().get(1).getNickName() + ":" : "");
-                    subContentView2.setText(comment.getSubComments() != null && comment.getSubComments().size() > 1 ? comment.getSubComments().get(1).getContent() : "");
-                    subCommentCountView.setText("共" + comment.getSubCommentNum() + "条回复");
-                    comment1Layout.setVisibility(View.VISIBLE);
-                    comment2Layout.setVisibility(View.VISIBLE);
-                }
+            int subCount = comment.getSubComments() != null ? comment.getSubComments().size() : 0;
+            if (subCount == 0) {
+                subCommentsLayout.setVisibility(View.GONE);
             } else {
-                subCommentsLayout.setVisibility(View.GONE);
+                subCommentsLayout.setVisibility(View.VISIBLE);
+                subNickNameView1.setText(comment.getSubComments().get(0).getNickName() + ":");
+                subContentView1.setText(comment.getSubComments().get(0).getContent());
+                if (subCount > 1) {
+                    subNickNameView2.setText(comment.getSubComments().get(1).getNickName() + ":");
+                    subContentView2.setText(comment.getSubComments().get(1).getContent());
+                }
+                subCommentCountView.setText("共" + comment.getSubCommentNum() + "条回复");
+                comment1Layout.setVisibility(View.VISIBLE);
+                comment2Layout.setVisibility(subCount > 1 ? View.VISIBLE : View.GONE);
             }
 
             // Opens the comment details page for this comment's id. It then records a click with
@@ -290,14 +284,14 @@
                     if(comment.getIsGood() == 1){
                         itemClickListener.onLikeRemoved(position);
                         comment.setIsGood(0);
-                        likeIconView.setImageResource(comment.getIsGood() == 1 ? R.drawable.icon_dy_like_select : R.mipmap.icon_dynamic_unlike);
+                        applyLikeIcon(comment);
                         skillTitleView.setText(NumberFormatUtils.parseIntSafe(skillTitleView.getText().toString()) - 1+"");
                         likeAnimView.setVisibility(View.GONE);
                     }else {
                         comment.setIsGood(1);
                         likeIconView.setVisibility(View.INVISIBLE);
                         likeAnimView.setVisibility(View.VISIBLE);
-                        likeIconView.setImageResource(comment.getIsGood() == 1 ? R.drawable.icon_dy_like_select : R.mipmap.icon_dynamic_unlike);
+                        applyLikeIcon(comment);
 
                         likeAnimView.setImageDrawable(activity.getResources().getDrawable(R.drawable.community_zan_anim));
                         AnimationDrawable drawable = (AnimationDrawable) likeAnimView.getDrawable();
@@ -325,27 +319,25 @@
 
             contentView.setOnLongClickListener((view) -> onCommentLongClick(comment,position, view));
 
-            avatarView.setOnClickListener(new View.OnClickListener() {
+            // Avatar, nickname and label all open the author's profile.
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PersonalHomePageActivity.start(activity, String.valueOf(comment.customerId), -1);
                 }
-            });
-
-            nickNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonalHomePageActivity.start(activity, String.valueOf(comment.customerId), -1);
-                }
-            });
-            labelLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonalHomePageActivity.start(activity,String.valueOf(comment.customerId), -1);
-                }
-            });
-
-
+            };
+            avatarView.setOnClickListener(openProfile);
+            nickNameView.setOnClickListener(openProfile);
+            labelLayout.setOnClickListener(openProfile);
+
+
+        }
+
+        /**
+         * Shows the selected or unselected like icon according to the comment's current like state.
+         */
+        private void applyLikeIcon(DynamicComment.CommentsBean comment) {
+            likeIconView.setImageResource(comment.getIsGood() == 1 ? R.drawable.icon_dy_like_select : R.mipmap.icon_dynamic_unlike);
         }
 
         /**
